Three of the multipart file uploads, uploadFileSingleForAli, uploadFileForScrapPro and uploadFileSingleV3, go out without the long connect, read and write timeout headers that the other four multipart uploads carry. On a slow or mobile connection a photo or video sent through these three calls can be cut off by the client's ordinary timeouts and fail, while the same file sent through uploadFileForDs would go through. Every multipart upload should carry the same long timeout headers. The header value should live in one place so the uploads cannot drift apart again.

Every method in this interface is a Retrofit declaration, so the only per-call behaviour it can express is in annotations. Four multipart uploads, uploadFileForDs, uploadFileForDs1, uploadLocalFileV3 and uploadFileSingleForAliAm, carry a @Headers annotation with the three strings "CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000" and "WRITE_TIMEOUT:600000". Those are not headers a server would care about. They look like signals to the client. The service is built through RetrofitService.buildService, and an interceptor there probably reads these names and adjusts the chain's timeouts for that one call. Whatever reads them, the intent is plain: a call that carries a file gets a much longer allowance than an ordinary JSON call.

The other three multipart calls, uploadFileSingleForAli, uploadFileForScrapPro and uploadFileSingleV3, have the same shape. Each takes a @PartMap of form fields plus one MultipartBody.Part holding the file, yet none of them carries the headers. The comment on uploadFileSingleV3 even says so: "Multipart upload with no timeout headers". Nothing in these declarations explains why a file posted to one upload endpoint deserves ten minutes and a file posted to another gets the client default. The likelier story is that the headers were added to the calls where a timeout was noticed and never copied to the rest. For these three calls a large image or a slow uplink means the request can be abandoned part-way while the identical payload through uploadFileForDs succeeds. That is the bug.

Take one example. Today uploadFileSingleV3 with a large photo sends its multipart request with no CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT header. Whatever timeouts the shared client was built with apply, and those are probably the short defaults. After the fix the same call carries all three headers, each with the value 600000, exactly as uploadFileForDs does today. uploadFileForDs itself is unchanged on the wire: its three header strings are still "CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000" and "WRITE_TIMEOUT:600000", character for character.

The simplest fix would be to paste the same string-array literal onto the three missing methods. That would make seven copies of one literal, and the drift I am fixing came from exactly that kind of copying. Java allows String constant expressions in annotation values, and interface fields are implicitly public static final. So I can declare three String constants at the top of the interface and have every multipart upload use them in its @Headers array. That keeps one definition of the value. I cannot hold the whole array in a constant, because an array is not a compile-time constant, so three scalar constants it is. Adding public fields to an interface is compatible for callers: RemoteTask only asks Retrofit for an implementation, and no existing signature changes.

I considered leaving the four existing literals alone and only using the constants on the three new annotations. That would fix today's symptom but leave two ways of spelling the same thing in one file, and the next change to the value would update one and miss the other. So all seven multipart uploads go through the constants. The header names and values stay exactly as they are, so whatever consumes them sees no difference.

I am deliberately not adding the headers to the non-multipart calls. uploadPicturesRespLong, uploadPicturesRespLong1 and aiUpLoadToGallery post a prebuilt RequestBody. Judging by the names they probably register pictures already uploaded rather than stream file bytes, and I have nothing in these declarations to say they run long. The AI calls such as aiTargetDetection are in the same position. Widening the timeouts there would be a guess, and a ten-minute hang on a plain JSON call is its own kind of failure. The rule I am enforcing is narrow and checkable: anything annotated @Multipart carries the long timeouts.

Several comments need mending. The comment on uploadFileSingleV3 becomes false and has to say the call now carries the same timeout headers as the other uploads. The comment on uploadFileForScrapPro already says it has the "same upload shape as the other multipart calls", and it should now say the headers match too. The comment on uploadFileSingleForAli gains a sentence about the timeouts. The comment on uploadFileForDs still truthfully describes three headers valued 600000. The comments on uploadFileForDs1 and uploadLocalFileV3 say they share headers with their siblings, which stays true. The new constants get a short doc comment saying what they are for.

Edge cases are few because nothing here executes. The annotation values must be compile-time constants, and plain String fields initialised with literals qualify. Retrofit parses each @Headers entry by splitting at the first colon, so "CONNECT_TIMEOUT:600000" still yields the name CONNECT_TIMEOUT and the value 600000. A null file part is skipped by Retrofit as before, and adding a header does not change that.

A test should pin down the rule itself. Using reflection over RemoteService, every method annotated with Multipart should also carry a Headers annotation whose values include the connect, read and write entries, with the same strings as before. A second check could build a request through a Retrofit instance with a mock call factory and assert that the OkHttp request for uploadFileSingleV3 has a CONNECT_TIMEOUT header equal to "600000". It should also assert that uploadFileForDs still produces the same three header values it does today.

Nothing else in the file has to move. The imports already include retrofit2.http.Headers. The URLs, parameter names, part handling and response types of every method stay exactly as they are, so RxHttpResultFun's traceId stamping and token storage are unaffected. Callers in RemoteTask compile and behave as before, except that three uploads now get the long timeouts they were missing.

@@ -50,16 +50,28 @@
 public interface RemoteService {
 
     /**
+     * Timeout headers carried by every multipart upload, each with the value 600000, so that a
+     * call sending a file is given the same long connect, read and write allowance whichever
+     * upload endpoint it uses.
+     */
+    String UPLOAD_CONNECT_TIMEOUT = "CONNECT_TIMEOUT:600000";
+    String UPLOAD_READ_TIMEOUT = "READ_TIMEOUT:600000";
+    String UPLOAD_WRITE_TIMEOUT = "WRITE_TIMEOUT:600000";
+
+    /**
      * Each map entry becomes a form part named by its key, and partFile is sent as one extra part
-     * alongside them.
-     */
+     * alongside them. Carries the same timeout headers as every other multipart upload.
+     */
+    @Headers({UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT})
     @Multipart
     @POST("https://ai.recycleapp.example/api/v2/file/upload?")
     Observable<RxHttpResult<AliFileUploadedInfo>> uploadFileSingleForAli(@PartMap Map<String, RequestBody> paramsMap, @Part MultipartBody.Part partFile);
 
     /**
-     * Same upload shape as the other multipart calls, but answered as FileUploadedInfo.
-     */
+     * Same upload shape and timeout headers as the other multipart calls, but answered as
+     * FileUploadedInfo.
+     */
+    @Headers({UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT})
     @Multipart
     @POST("https://saas.recycleapp.example/api/file/upload?")
     Observable<RxHttpResult<FileUploadedInfo>> uploadFileForScrapPro(@PartMap Map<String, RequestBody> paramsMap, @Part MultipartBody.Part partFile);
@@ -68,7 +80,7 @@
      * Adds three request headers naming connect, read and write timeouts, each with the value
      * 600000.
      */
-    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Headers({UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT})
     @Multipart
     @POST("https://server.recycleapp.example/api/file/upload?")
     Observable<RxHttpResult<FileUploadedInfo>> uploadFileForDs(@PartMap Map<String, RequestBody> paramsMap, @Part MultipartBody.Part partFile);
@@ -76,14 +88,16 @@
     /**
      * Same request and headers as uploadFileForDs, sent to the v2 recycle upload path.
      */
-    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Headers({UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT})
     @Multipart
     @POST("https://server.recycleapp.example/v2/recycle/api/file/upload?")
     Observable<RxHttpResult<FileUploadedInfo>> uploadFileForDs1(@PartMap Map<String, RequestBody> paramsMap, @Part MultipartBody.Part partFile);
 
     /**
-     * Multipart upload with no timeout headers, answered as FileUploadedInfo.
-     */
+     * Multipart upload with the same timeout headers as the other uploads, answered as
+     * FileUploadedInfo.
+     */
+    @Headers({UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT})
     @Multipart
     @POST("https://ai.recycleapp.example/api/file/upload?")
     Observable<RxHttpResult<FileUploadedInfo>> uploadFileSingleV3(@PartMap Map<String, RequestBody> paramsMap, @Part MultipartBody.Part partFile);
@@ -172,7 +186,7 @@
      * Shares its URL and timeout headers with uploadFileSingleForAliAm and differs only in the
      * response type.
      */
-    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Headers({UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT})
     @Multipart
     @POST("https://s3-app.recycleapp.example/upload?")
     Observable<RxHttpResult<FileUploadResp>> uploadLocalFileV3(@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
@@ -180,7 +194,7 @@
     /**
      * Posts to the same URL as uploadLocalFileV3 but reads the response as AliFileUploadedInfo.
      */
-    @Headers({"CONNECT_TIMEOUT:600000", "READ_TIMEOUT:600000", "WRITE_TIMEOUT:600000"})
+    @Headers({UPLOAD_CONNECT_TIMEOUT, UPLOAD_READ_TIMEOUT, UPLOAD_WRITE_TIMEOUT})
     @Multipart
     @POST("https://s3-app.recycleapp.example/upload?")
     Observable<RxHttpResult<AliFileUploadedInfo>> uploadFileSingleForAliAm(@PartMap Map<String, RequestBody> paramsMap, @Part MultipartBody.Part partFile);
